The detail screen spells out the same work twice in two areas. Starting a download is written once for message data and again for a tapped attachment, and the tracking for the first tab is written both where the pager supplies its page and where a tab is selected. A change to either has to be made twice, and a missed copy would make the two paths drift apart. Each sequence should exist in one place. Downloads, save paths, pause behaviour, opening of saved files and recorded tab events must all stay exactly as they are.

`startDownload` and the attachment click handler run the same sequence. Each sets `downloadPopWindow.onCancelAction`, builds a path with `buildSavePath` from `pcId.toString()`, calls `CacheDirUtils.ensureDir` on it, stores the result of `newDownloadTask` in `downloadTask` and starts that task. The only real differences are the URL, the name used in the save path, the name passed on as `fileName`, and the object used as the cancel action. Everything else is a copy that has to be kept in step by hand.

The order within that sequence matters. The comment on `startDownload` says that the cancel action is set before the task starts, so that the popup shown by `pending` already has it. The click handler follows the same order, but nothing there explains why. Someone who reorders the handler could break the rule without noticing it. That is my main reason for giving the sequence a single home, where the explanation stands next to the code that it protects.

The tab events have the same weakness on a smaller scale. `getItem` records `FIFTY_PAGE_INFO_TRICK` together with "点击招式" when `position` is 0, and the `position == 0` branch of `onPageSelected` records exactly the same pair. If the event for the first tab changes in one of them, the initially shown page and a later selection of that page report different things. A single mapping from position to events removes that possibility.

I put the download sequence into a private `beginDownload`, which takes the URL, the save name, the name to record and the cancel action. `startDownload` keeps its signature and becomes one call. I use named arguments there, because three of the four parameters are strings and two of them receive the same `s`. The click handler keeps its check for a saved path and calls `beginDownload` only when there is none, so opening an already downloaded attachment stays a separate branch.

The cancel action deserves some care. Message downloads use `PauseAction(this)`, while attachments use a lambda that calls `downloadTask?.pause()`. `PauseAction` is a `() -> Unit` built from this activity, and it probably pauses the same task, but that still has to be checked in its own code. Settling on one of the two would therefore mix a possible behaviour change into a refactor. Passing the action as a parameter keeps each path's current action and still shares the point at which it is assigned.

Another option is to have the click handler call `startDownload` directly. That does not work, because `startDownload` uses `s` both as the URL and as the last component of the save path, and it passes an empty `fileName`. An attachment needs its `filePath` as the URL and its `fileName` in the save path. It must also pass its own name, so that completion records the path for later taps. Keeping the save name and the recorded name as two separate parameters covers both callers without a special case.

Take `pcId` 12 and an attachment with `fileName` "a.pdf", `filePath` "x/y/a.pdf" and no saved path. At present the handler calls `buildSavePath("12", "a.pdf")`, then creates a task with URL "x/y/a.pdf", tag 12 and recorded name "a.pdf". With `beginDownload`, the same four values reach `newDownloadTask`, and the task is stored in `downloadTask` before `start()` as it is now. If the attachment already has a saved path, `CacheDirUtils.openFile` runs and no task is created, in both versions.

For the tabs I add a private `trackInfoTab` that holds the complete choice between the first tab and any other. `onPageSelected` calls it for every position. `getItem` must keep its own `position == 0` guard, because it also supplies the second page, and an unguarded call would record a training event that the user did not trigger. For example, `getItem(1)` records nothing today and still records nothing, whereas `onPageSelected(1)` records `FIFTY_PAGE_INFO_TRAIN` and "点击训练题" before and after.

I also read `enclosures[position]` once into a local in the click handler. The present code indexes the list again for each property, which makes a simple choice between opening and downloading harder to read. The new functions are private, and neither `startDownload` nor the pager callbacks change their parameters. The home screen opens this activity through `launch` with an item from its adapter, and that call is unaffected. The comments move together with the rules they describe.

A test should pin down the arguments for both download paths: URL, save path, tag and recorded name, and that `onCancelAction` is set before `start()`. It should also check that an attachment with a saved path is opened without a new task. For the tabs, it should cover `getItem(0)`, `getItem(1)`, `onPageSelected(0)` and `onPageSelected(1)`, because the guard in `getItem` is the detail most easily lost when the two callers share a function.

@@ -165,16 +165,24 @@
 
 
     /**
-     * `s` is both the download URL and the last component of the save path. The empty `fileName`
-     * means completion records no enclosure path. The cancel action is set before the task starts
-     * so the popup shown by `pending` already has it.
+     * `s` is both the download URL and the last component of the save path. The empty `recordName`
+     * means completion records no enclosure path.
      */
     private fun startDownload(s: String) {
+        beginDownload(url = s, saveName = s, recordName = "", onCancel = PauseAction(this))
+    }
+
+    /**
+     * Downloads `url` to the file `saveName` in the subfolder of the current `pcId`. `recordName`
+     * selects the enclosures that receive the file path on completion. The cancel action is set
+     * before the task starts so the popup shown by `pending` already has it.
+     */
+    private fun beginDownload(url: String, saveName: String, recordName: String, onCancel: () -> Unit) {
         // 弹窗提示
-        downloadPopWindow.onCancelAction = PauseAction(this)
-        val savePath = buildSavePath(pcId.toString(), s)
+        downloadPopWindow.onCancelAction = onCancel
+        val savePath = buildSavePath(pcId.toString(), saveName)
         CacheDirUtils.ensureDir(savePath)
-        downloadTask = newDownloadTask(savePath, s, pcId, "")
+        downloadTask = newDownloadTask(savePath, url, pcId, recordName)
         downloadTask?.start()
     }
 
@@ -261,16 +269,13 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(FiftyDownloadListPopWindow(this, enclosures) { position ->
                                 //选中下载点击事件
-                                if (!TextUtils.isEmpty(enclosures[position].fileDownLoadPath)) {
-                                    CacheDirUtils.openFile(this, enclosures[position].fileDownLoadPath)
+                                val enclosure = enclosures[position]
+                                if (!TextUtils.isEmpty(enclosure.fileDownLoadPath)) {
+                                    CacheDirUtils.openFile(this, enclosure.fileDownLoadPath)
                                 } else {
-                                    downloadPopWindow.onCancelAction = {
+                                    beginDownload(enclosure.filePath, enclosure.fileName, enclosure.fileName) {
                                         downloadTask?.pause()
                                     }
-                                    val saveFilePath = buildSavePath(pcId.toString(), enclosures[position].fileName)
-                                    CacheDirUtils.ensureDir(saveFilePath)
-                                    downloadTask = newDownloadTask(saveFilePath, enclosures[position].filePath, pcId, enclosures[position].fileName)
-                                    downloadTask?.start()
                                 }
                             }).show()
                 }
@@ -332,6 +337,19 @@
     }
 
     /**
+     * Position 0 records the trick-tab event; any other position records the training-tab event.
+     */
+    private fun trackInfoTab(position: Int) {
+        if (position == 0) {
+            EventTracker.track(TrackEvent.FIFTY_PAGE_INFO_TRICK.eventId(), null)
+            TrackingUtils.onEvent(TrackingUtils.FiftyEvents.info, "点击招式")
+        } else {
+            EventTracker.track(TrackEvent.FIFTY_PAGE_INFO_TRAIN.eventId(), null)
+            TrackingUtils.onEvent(TrackingUtils.FiftyEvents.info, "点击训练题")
+        }
+    }
+
+    /**
      * Each call builds two new fragments and a new adapter; the `newInstance` argument equals the
      * tab position, 0 for the first title and 1 for the second.
      */
@@ -351,8 +369,7 @@
             // the page shown initially.
             override fun getItem(position: Int): Fragment {
                 if (position == 0) {
-                    EventTracker.track(TrackEvent.FIFTY_PAGE_INFO_TRICK.eventId(), null)
-                    TrackingUtils.onEvent(TrackingUtils.FiftyEvents.info, "点击招式")
+                    trackInfoTab(position)
                 }
                 return fragments[position]
             }
@@ -375,16 +392,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 records the trick-tab event; any other position records the training-tab
-            // event.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    EventTracker.track(TrackEvent.FIFTY_PAGE_INFO_TRICK.eventId(), null)
-                    TrackingUtils.onEvent(TrackingUtils.FiftyEvents.info, "点击招式")
-                } else {
-                    EventTracker.track(TrackEvent.FIFTY_PAGE_INFO_TRAIN.eventId(), null)
-                    TrackingUtils.onEvent(TrackingUtils.FiftyEvents.info, "点击训练题")
-                }
+                trackInfoTab(position)
             }
         })
     }
